Stucki and Burkes are two well-known error-diffusion kernels that the dither code does not support. A label naming either one silently falls back to plain mapping with no dithering at all. Both should diffuse error like the other kernels, so users get their smoother results on gradients.

The error-diffusion methods are chosen in kernel() by the label's prefix. Atkinson, Floyd/Bayer+, Jarvis, Sierra Lite/Constrained, 2-row and 3-row each get a fixed table, Ostromoukhov gets the empty marker, and anything else gets null. In run(), a null kernel sends the image down the ordered path. ordered() has no branch for an unknown label and returns 0 there, so the picture is mapped pixel by pixel with no dither. Today a "Stucki" or "Burkes" label is therefore quietly treated as no dithering.

I want to add the two kernels as tables in the existing layout: dx, dy, weight triples with the divisor last. Stucki spreads over two rows below the pixel: 8 and 4 to the right; 2, 4, 8, 4, 2 on the next row; 1, 2, 4, 2, 1 on the row after that. That sums to 42. Burkes is the same without the third row, so it sums to 32. The run() loop already reads any table of this shape, skips neighbours outside the image and divides by the last entry, so nothing else there needs to change. Prefix matching is the file's convention, and neither "Stucki" nor "Burkes" starts with an existing prefix. I add them as two more branches in kernel() rather than building a general kernel parser. ordered() keeps returning 0 for them, which is right for pure diffusion. The class comment lists the supported methods and has to be updated to mention both.

Take a mid-grey 128 image and a black-or-white mapper. Under a "Stucki" label today, every pixel has luma 128, which is not below 128, so the whole image comes out white. With the new table, the first pixel still maps to white. Its error of -127 then sends about -24.2 (127 × 8 / 42) to the right-hand neighbour, which drops to about 103.8 and maps to black. The output becomes a mix of black and white. A test should check that such an image is neither all white nor all black under both labels, and that the mean luma stays close to 128.

The labels probably still have to be added to ModeSelectionListener's lists before users can pick them. That list is outside this class. Existing labels and callers keep their behaviour, because their branches are untouched.

@@ -5,10 +5,10 @@
 
 /**
  * Maps every pixel through a Mapper (which picks the colour the target can show there), with the dither method
- * named by a label of ModeSelectionListener's lists: error diffusion (Atkinson, Floyd-Steinberg, Jarvis-Judice-
- * Ninke, Sierra Lite, 2- and 3-row Sierra, Constrained Sierra Lite, Ostromoukhov), ordered (Bayer 2x2/4x4/8x8,
- * Checks dots/lines/lines-mixed) or Bayer+Floyd-Steinberg. Pixels are visited left to right, so a mapper may keep
- * the state of its line (HAM). Without error diffusion the lines are spread over the given threads.
+ * named by a label of ModeSelectionListener's lists: error diffusion (Atkinson, Burkes, Floyd-Steinberg, Jarvis-
+ * Judice-Ninke, Sierra Lite, 2- and 3-row Sierra, Constrained Sierra Lite, Stucki, Ostromoukhov), ordered (Bayer
+ * 2x2/4x4/8x8, Checks dots/lines/lines-mixed) or Bayer+Floyd-Steinberg. Pixels are visited left to right, so a mapper
+ * may keep the state of its line (HAM). Without error diffusion the lines are spread over the given threads.
  */
 final class Dither {
     interface Mapper {
@@ -24,6 +24,9 @@
     private static final int[] SIERRA2 = {1, 0, 4, 2, 0, 3, -2, 1, 1, -1, 1, 2, 0, 1, 3, 1, 1, 2, 2, 1, 1, 16};
     private static final int[] SIERRA3 = {1, 0, 5, 2, 0, 3, -2, 1, 2, -1, 1, 4, 0, 1, 5, 1, 1, 4, 2, 1, 2, -1, 2, 2, 0, 2, 3,
             1, 2, 2, 32};
+    private static final int[] STUCKI = {1, 0, 8, 2, 0, 4, -2, 1, 2, -1, 1, 4, 0, 1, 8, 1, 1, 4, 2, 1, 2, -2, 2, 1, -1, 2, 2,
+            0, 2, 4, 1, 2, 2, 2, 2, 1, 42};
+    private static final int[] BURKES = {1, 0, 8, 2, 0, 4, -2, 1, 2, -1, 1, 4, 0, 1, 8, 1, 1, 4, 2, 1, 2, 32};
 
     private Dither() {
     }
@@ -51,6 +54,10 @@
             return SIERRA2;
         } else if (label.startsWith("3-row")) {
             return SIERRA3;
+        } else if (label.startsWith("Stucki")) {
+            return STUCKI;
+        } else if (label.startsWith("Burkes")) {
+            return BURKES;
         }
         return label.startsWith("Ostromoukhov") ? new int[0] : null;
     }
